On the downloaded recordings screen, which recordings a menu entry opens is decided in two separate methods: one makes the entry clickable, another chooses the category by view id. If an entry is handled in the first but forgotten in the second, tapping it does nothing and gives no hint why. The launching steps are also written out again for every category. Please rework this so that each entry and its category are stated together, once, and adding a category is a single small step. All eight entries must keep opening the list screen with exactly the same action as today.

The screen is a menu of eight text entries, and its whole job is to pair each entry with an action string and start LocalRecordListActivity with that string. At present the pairing has no single home. initEventAndData calls setOnClickListener(this) on eight fields, and onClick then has a switch with eight cases that turn a view id back into an action. The two halves only agree because somebody keeps them in step by hand.

The weakness is in how a mismatch shows itself. If a ninth entry is given a listener but no case, the click arrives, an Intent is built, the switch matches nothing and the method ends. The user taps and nothing happens, and nothing in the code points at the missing half. The opposite slip, a case without a listener, is just as quiet, because that view never reaches onClick through this activity at all.

The repetition makes the pairing harder to check by eye as well. Every case is the same three statements, setAction, startActivity and break, and only the string differs. The order of the cases is also not the order of registration: the switch starts with tv_public_customer_records and ends with tv_valid_house_records, while the registration runs the other way at both ends and the middle is shuffled. Comparing the two means searching back and forth.

There is also a naming trap. The field mTvPublicHouseRecords is bound to R.id.tv_public_customer_records and its action is ACTION_CUSTOMER_PUBLIC, so the field name says house while the id and the action say customer. Someone reading only the registration would probably guess the wrong category. Putting the action on the same line as the field removes the guess, and this is a strong reason to state the pair at registration.

So I want registration to carry the action. A small private method, addEntry, takes the text view and its action, stores the action under the view's id and sets the activity as the listener. initEventAndData becomes eight addEntry calls, each with its short category remark beside it. The parameter list now forces whoever adds an entry to say what it opens, so the half-finished state that fails silently today can no longer be written by leaving something out.

For the lookup I use a SparseArray of strings keyed by view id, held in a private final field named mEntryActions. It is the platform's own container for int keys, so it needs one import and no boxing. It is created with the activity instance, so it exists before any entry is added and goes away with the screen. Nothing is static, and no view is held beyond what the bound fields already hold.

I considered a static table or an enum of ids and actions. It would read well, but it would have to find the views by id again, and the bound fields would then serve no purpose here. I do not want to drop those fields: there is a binding class written against this activity type, and it probably assigns them by name. Working from the fields leaves them in use and leaves their names and types alone.

Another route is to put the action into each view's tag and read it back in onClick. That is shorter still, but it takes over a slot the layout might already use, which would have to be checked, and it needs a cast from Object. A separate lambda per entry would also work, but it would leave the activity's own onClick without a purpose. Keeping onClick as the one place where a click becomes a launch stays closest to how the screen is built now.

Take a tap on the entry behind mTvPotentialHouseRecords. Today onClick receives a view whose id is R.id.tv_potential_house_records, runs down to the third case, sets ACTION_HOUSE_POTENTIAL and starts the list screen. With the lookup, mEntryActions.get returns ACTION_HOUSE_POTENTIAL for that same id, and the same kind of Intent is started with the same action. The key is taken with getId() from the bound view, so it is the very id the click handler asks for later.

Now take a view id that belongs to none of the eight. Today an Intent is created, no case matches, and it is discarded without a launch. With the lookup, get returns null for an unknown key and onClick returns before any Intent is built. The visible outcome is identical: nothing opens. I keep that explicit null check, because setAction(null) would otherwise start the list screen with no category, which is a new and worse behaviour.

One property of the switch is lost. Two cases with the same constant id are rejected by the compiler, while a second put under the same key in a SparseArray replaces the first one. In this shape it would take adding the same view twice, on two lines of the same short list, so I consider it easy to spot. I do not add a runtime check for it, since the gain from having the pairs together outweighs that small risk.

The strings themselves must not drift, because the action is the only thing the list screen receives from here. I carry all eight across literally: ACTION_HOUSE, ACTION_ENTRUST, ACTION_CUSTOMER, ACTION_IMPORTCUST, ACTION_OLYUEKAN, ACTION_HOUSE_POTENTIAL, ACTION_CUSTOMER_POTENTIAL and ACTION_CUSTOMER_PUBLIC. Each then occurs once in code instead of inside its own case. I do not introduce constants for them, since a name used in only one place would just be one more thing to keep aligned.

Some comments describe the present arrangement and would become false. The opening description says that onClick maps the id to an action, the remark on initEventAndData speaks only of listeners, and the one on onClick talks about a matching case and falling through the switch. They need to describe the registration as the one list and onClick as a lookup. The example about tv_potential_house_records stays true and can remain. The settings fragment opens this screen with a plain Intent on the class, so nothing changes for it.

A test should pin the table rather than the mechanism. For each of the eight view ids, perform a click and assert that exactly one activity is started, that its target is LocalRecordListActivity and that its action is the expected string. The public customer entry deserves particular attention because of its misleading field name. One more case should call onClick with a view carrying an unrelated id and assert that nothing is started. These assertions hold for the switch as well, so they can be written first and kept unchanged through the rework.

@@ -1,15 +1,16 @@
 /*
  * Shows a menu of eight text entries, each of which opens LocalRecordListActivity with its own
  * action string, so the list screen receives the chosen category of downloaded recordings only
- * through that action. The activity is its own click listener for all eight entries, and onClick
- * maps the clicked view's id to an action. The toolbar gets a fixed title and a back image whose
- * clicks finish the activity. No presenter is created for this screen.
+ * through that action. Each entry is tied to its action in one place, where its click listener is
+ * set, and onClick looks the action up by the clicked view's id. The toolbar gets a fixed title
+ * and a back image whose clicks finish the activity. No presenter is created for this screen.
  */
 package com.calbero.agency.ui.activity.downloadedrecords;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,6 +42,8 @@
     @BindView(R.id.tv_potential_customer_records) TextView mTvPotentialCustomerRecords;//潜力客源录音 : ACTION_CUSTOMER_POTENTIAL
     @BindView(R.id.tv_public_customer_records) TextView mTvPublicHouseRecords;//公盘客源录音:ACTION_CUSTOMER_PUBLIC
 
+    private final SparseArray<String> mEntryActions = new SparseArray<>();//view id -> action
+
     /**
      * The back image's click stream is subscribed here, and each emitted click simply calls
      * finish(); no other toolbar control is set up.
@@ -58,19 +61,19 @@
     }
 
     /**
-     * All eight entries share this activity as listener, so an entry not registered here would
-     * never reach onClick; the bound views must already be non-null when this runs.
+     * The one list of entries and the action each of them opens; an entry missing here gets
+     * neither a listener nor an action. The bound views must already be non-null when this runs.
      */
     @Override
     protected void initEventAndData(@Nullable Bundle savedInstanceState) {
-        mTvValidHouseRecords.setOnClickListener(this);
-        mTvOlentrustRecords.setOnClickListener(this);
-        mTvCustomerRecords.setOnClickListener(this);
-        mTvImportCustRecords.setOnClickListener(this);
-        mTvOlyuekanRecords.setOnClickListener(this);
-        mTvPotentialHouseRecords.setOnClickListener(this);
-        mTvPotentialCustomerRecords.setOnClickListener(this);
-        mTvPublicHouseRecords.setOnClickListener(this);
+        addEntry(mTvValidHouseRecords, "ACTION_HOUSE");//普通有效房源
+        addEntry(mTvOlentrustRecords, "ACTION_ENTRUST");//独家有效房源
+        addEntry(mTvCustomerRecords, "ACTION_CUSTOMER");//个人客源
+        addEntry(mTvImportCustRecords, "ACTION_IMPORTCUST");//公盘客源
+        addEntry(mTvOlyuekanRecords, "ACTION_OLYUEKAN");//独家带看
+        addEntry(mTvPotentialHouseRecords, "ACTION_HOUSE_POTENTIAL");//潜力房源录音
+        addEntry(mTvPotentialCustomerRecords, "ACTION_CUSTOMER_POTENTIAL");//潜力客源录音
+        addEntry(mTvPublicHouseRecords, "ACTION_CUSTOMER_PUBLIC");//公盘客源录音
     }
 
     /**
@@ -82,47 +85,28 @@
     }
 
     /**
-     * A fresh intent is built on every click but started only in a matching case; a view id
-     * outside the eight cases falls through the switch and nothing is launched. For example,
+     * Ties a menu entry to the action its click sends to LocalRecordListActivity and makes the
+     * entry clickable, so that neither can be done without the other.
+     */
+    private void addEntry(TextView entry, String action) {
+        mEntryActions.put(entry.getId(), action);
+        entry.setOnClickListener(this);
+    }
+
+    /**
+     * Looks up the action tied to the clicked view's id and starts the list screen with it; for
+     * a view id that was never added as an entry nothing is launched. For example,
      * tapping tv_potential_house_records starts LocalRecordListActivity with action
      * "ACTION_HOUSE_POTENTIAL", and the action string is the only data the target receives.
      */
     @Override
     public void onClick(View view) {
+        String action = mEntryActions.get(view.getId());
+        if (action == null) {
+            return;
+        }
         Intent intent = new Intent(this, LocalRecordListActivity.class);
-        switch (view.getId()){
-            case R.id.tv_public_customer_records://公盘客源录音
-                intent.setAction("ACTION_CUSTOMER_PUBLIC");
-                startActivity(intent);
-                break;
-            case R.id.tv_potential_customer_records://潜力客源录音
-                intent.setAction("ACTION_CUSTOMER_POTENTIAL");
-                startActivity(intent);
-                break;
-            case R.id.tv_potential_house_records://潜力房源录音
-                intent.setAction("ACTION_HOUSE_POTENTIAL");
-                startActivity(intent);
-                break;
-            case R.id.tv_olyuekan_records://独家带看
-                intent.setAction("ACTION_OLYUEKAN");
-                startActivity(intent);
-                break;
-            case R.id.tv_customer_records://个人客源
-                intent.setAction("ACTION_CUSTOMER");
-                startActivity(intent);
-                break;
-            case R.id.tv_olentrust_records://独家有效房源
-                intent.setAction("ACTION_ENTRUST");
-                startActivity(intent);
-                break;
-            case R.id.tv_importcust_records://公盘客源
-                intent.setAction("ACTION_IMPORTCUST");
-                startActivity(intent);
-                break;
-            case R.id.tv_valid_house_records://普通有效房源
-                intent.setAction("ACTION_HOUSE");
-                startActivity(intent);
-                break;
-        }
+        intent.setAction(action);
+        startActivity(intent);
     }
 }
